The user presentation mapping shows junk when contact data is incomplete. Without a phone prefix the model carries "+null" and may pick up the flag of a country that has no dial code. A missing first or last name leaves stray spaces in the full name, and the flag path changes with the device language. Absent contact parts should simply be left out, and the flag path should be the same on every device. Please also simplify the main account, currency and casino com-point handling, which is long-winded and repetitive, without changing its results.

The mapper promises that a null response still yields a full model, and for amounts and most strings it keeps that promise through orZero, orEmpty and orEuro. The contact data is where it slips. The phone prefix is built as a plain template around user?.prefix, and a Kotlin template renders null as the word null. A user without a prefix therefore gets "+null", a non-empty string that a screen has no reason to treat as missing.

The flag lookup has a related fault. It filters the countries by comparing dialCode with user?.prefix, and when the prefix is null that comparison is true for any country whose dialCode is null as well. If exactly one such country is in the list, the size check passes and its flag is chosen. Take a null prefix and a single country with a null dialCode and alpha2 "AQ": today the path is "countries/aq.svg", attached to a phone with no known country. The right answer is null, which the field already accepts for an unresolved flag.

The third fault is in the same expression. The alpha2 code is lowered with Locale.getDefault(), so the result depends on the device language. Under a Turkish locale the capital I becomes a dotless ı, and "IT" yields "countries/ıt.svg" where other locales yield "countries/it.svg". This is a path, not text for a reader, so it should be lowered with Locale.ROOT. The Locale import is already in use, so nothing new is needed for that.

The full name joins both parts with a fixed space. First name "Anna" with a null last name gives "Anna " with a trailing space, and a null user gives a single space. I want "Anna" and an empty string. Filtering out blank parts and joining what remains covers every combination, and "Anna" with "Berg" still gives "Anna Berg". Two conditionals around the separator would work too, but they spell out the cases one at a time for no gain.

For the prefix I turn the value into "+" followed by itself only when it exists, and fall back to an empty string otherwise. Prefix "49" gives "+49" as before, and null gives "". I considered making the field nullable, but that would change a type that other code probably reads, whereas an empty string matches how phone, city and the other contact strings already report absence. A prefix that arrives as an empty string still gives a bare "+"; I leave that alone, because the fault here is about missing values.

The flag logic moves into its own function with two early exits, one for a missing prefix and one for the lack of a unique country. The rule that a shared dial code gives no flag has to survive. singleOrNull with a predicate returns null both for no match and for several, which is exactly what the filter and size check express today. Two countries with dialCode 1 still give null, and one match still gives its flag.

I could guard the prefix inside the filter predicate, but then the reason for the guard would be buried in a comparison run for every country. Leaving early says plainly that without a prefix there is nothing to look up. I hand the helper the user instead of the bare prefix, so its signature does not have to state the prefix's type, which these lines never spell out.

The main account selection deserves the same treatment while I am here. It tracks a found flag and a mutable result through a loop, clears the result on a second main account and leaves the block with a labelled return. It needs several lines of comment to explain that it yields the account only when exactly one is main. That is again the contract of singleOrNull: one main account A gives A, mains A and B give null, and no main or a null list gives null.

It is tempting to fall back to the first main account when there are several, but that would be a new decision about whose money is shown. The present code deliberately treats the case as ambiguous, so I keep null and let the amounts fall to their defaults as they do now. The rule goes into the function's own comment, where it can be read without tracing a loop.

The account currency fallback is written out in the withdrawal builder, twice in the bonus builder and once more for the balance, and the user currency fallback is repeated for the com-points and the currency code. I settle each of them once, right after the account is chosen, and pass the code to the builders. The two must stay distinct: the withdrawal, bonus and balance amounts use the account currency, while com-point rates and the currency code use the user currency. With an account in "USD" and a user in "EUR", the amounts are formatted with "USD" and the rates are looked up under "EUR", before and after.

For the casino com-points amount the present code checks the user, the com-point accounts, the casino part and its redeemable part for null one after another, only to read the amount through safe calls anyway and return 0 otherwise. The sport amount right below does the same with a single safe-call chain and orZero. Writing casino the same way gives the same values: a user with no com-point accounts gives 0, and a redeemable amount of 250 gives 250. I keep the remark about rates and their default next to it, since it still holds.

As for compatibility, the public extension keeps its name, its parameter and its return type, and the builders whose signatures change are private. What a consumer can notice is confined to contact data: an empty prefix instead of "+null", no flag without a prefix, a full name without stray spaces, and a flag path that no longer follows the locale. Any screen that checks for the literal "+null" would need a look, though that is improbable.

The introductory comment at the top also has to follow. It says that absent values fall back through the three extensions, which no longer describes the prefix, flag and full name completely, and it should mention that the currencies are settled before the builders run. I adjust it so that a reader who stops there is not misled.

Tests should pin the contact cases first: a null receiver giving an empty prefix, an empty full name and no flag even when one country has a null dialCode; a lone first name and a lone last name; a unique, a missing and a shared dial code; and "IT" resolved while the default locale is Turkish. Beyond that, one, two and zero main accounts, a user currency that differs from the account currency, and a user without casino com-points would show that the simplified parts still give today's results.

@@ -1,10 +1,11 @@
 /*
  * Builds a UserPresentationModel from a possibly null GetInfo response and a list of countries.
- * The public extension first picks the main account. It then passes that account and the user to
- * private builders. These format the withdrawal, bonus and balance amounts in the account
- * currency, assemble contact data with a flag path, and read casino and sport com-point amounts
- * and rates keyed by the user currency. Absent values fall back through orZero, orEmpty and
- * orEuro, so a null response still yields a full model.
+ * The public extension first picks the main account and settles the account and user currencies.
+ * It then passes them with the user to private builders. These format the withdrawal, bonus and
+ * balance amounts in the account currency, assemble contact data with a flag path, and read casino
+ * and sport com-point amounts and rates keyed by the user currency. Absent values fall back
+ * through orZero, orEmpty and orEuro, and absent parts of the phone prefix and full name are left
+ * out, so a null response still yields a full model.
  */
 package com.fenlabex.userinfo.domain.user.domain.map
 
@@ -46,37 +47,19 @@
     // defaults apply.
     val user = this?.user
 
-    // извлечение единственного главного аккаунта
-    val account = user?.accounts?.run {
-        // found records whether a main account was already seen, so account is non-null only when
-        // exactly one entry has main set: mains [A] give A, [A, B] give null, and no main or a
-        // null list gives null.
-        var found = false
-        var result: Account? = null
-        this.forEach {
-            if (it.main) {
-                if (!found) {
-                    found = true
-                    result = it
-                } else {
-                    // A second main account makes the choice ambiguous, so the result is cleared.
-                    result = null
-                    // Since forEach is inline, this leaves the run block at once, and later
-                    // accounts are not scanned.
-                    return@run result
-                }
-            }
-        }
-        result
-    }
+    val account = findMainAccount(user)
+    // Both currencies are settled once here, so the builders below get a code that is never null.
+    val accountCurrency = account?.currency.orEuro()
+    val userCurrency = user?.currency.orEuro()
+
     // The balance uses the account currency, while the com-point rates use the user currency.
     // Balance plus bonus adds the raw amount to the sports bonus sum only, with casino bonus left
     // out: 100 and 20 give 120. userHasPassword defaults to true when it is unknown.
     return UserPresentationModel(
-        userAvailableForWithdrawalAmount = generateUserAvailableForWithdrawal(account),
-        userBonusAmounts = generateUserBonusAmounts(account),
+        userAvailableForWithdrawalAmount = generateUserAvailableForWithdrawal(account, accountCurrency),
+        userBonusAmounts = generateUserBonusAmounts(account, accountCurrency),
         userContactData = generateUserContactData(user, countries),
-        userComPointsData = generateUserComPointsData(user, user?.currency.orEuro()),
+        userComPointsData = generateUserComPointsData(user, userCurrency),
         userId = UserId(
             user?.id.orZero()
         ),
@@ -86,12 +69,12 @@
         userBalanceAmount = UserBalanceAmount(
             balance = formatAmount(
                 amount = account?.amount.orZero(),
-                code = account?.currency.orEuro()
+                code = accountCurrency
             )
         ),
         userBalanceWithBonusBalance = generateUserBalanceWithBonusBalance(account),
         userCurrencyCode = UserCurrencyCode(
-            currency = user?.currency.orEuro()
+            currency = userCurrency
         ),
         userCountryData = user?.country,
         userHasPassword = user?.hasPassword ?: true
@@ -99,18 +82,32 @@
 }
 
 /**
+ * Finds the only main account of the user.
+ *
+ * @param: user The user whose accounts are searched
+ *
+ * @return: The account with main set when there is exactly one. A second main account makes the
+ * choice ambiguous, so it gives null, and so does a list without a main account or a null list
+ * */
+private fun findMainAccount(
+    user: User?
+): Account? = user?.accounts?.singleOrNull { it.main }
+
+/**
  * Генерация аккаунта пользователя, доступных для вывода средств
  *
  * @param: account Аккаунт пользователя
+ * @param: currency Валюта аккаунта
  *
  * @return: UserAvailableForWithdrawalAmount
  * */
 private fun generateUserAvailableForWithdrawal(
-    account: Account?
+    account: Account?,
+    currency: String
 ) = UserAvailableForWithdrawalAmount(
     availableForWithdrawalAmount = formatAmount(
         amount = account?.availableForWithdrawal.orZero(),
-        code = account?.currency.orEuro()
+        code = currency
     )
 )
 
@@ -118,23 +115,25 @@
  * Генерация объекта бонусов пользователя
  *
  * @param: account Аккаунт для получения данных о бонусах
+ * @param: currency Валюта аккаунта
  *
  * @return UserBonusAmounts Объект бонусов пользователя
  * */
 private fun generateUserBonusAmounts(
-    account: Account?
+    account: Account?,
+    currency: String
 ): UserBonusAmounts {
     // Both bonus sums are formatted without a fraction in the account currency, and the counts
     // stay raw numbers that default to zero.
     return UserBonusAmounts(
         sportBonusAmount = formatAmountWithoutFraction(
             amount = account?.sportsBonusSum.orZero(),
-            code = account?.currency.orEuro()
+            code = currency
         ),
         sportBonusCount = account?.sportBonusCount.orZero(),
         casinoBonusAmount = formatAmountWithoutFraction(
             amount = account?.casinoBonusSum.orZero(),
-            code = account?.currency.orEuro()
+            code = currency
         ),
         casinoBonusCount = account?.casinoBonusCount.orZero()
     )
@@ -150,21 +149,8 @@
     countries: List<Country>
 ) = UserContactData(
     email = user?.email.orEmpty(),
-    phoneFlagPath = countries.filter {
-        // A null user or prefix compares against null, so it matches only countries whose dialCode
-        // is also null.
-        it.dialCode == user?.prefix
-    }.let { list ->
-        if (list.size == 1) {
-            "countries/${list.first().alpha2.lowercase(Locale.getDefault())}.svg"
-        } else {
-            // There is no flag when no country, or more than one, has the dial code: two countries
-            // with dialCode 1 give null. Exactly one match gives countries/ followed by its
-            // lower-case alpha2 and .svg.
-            null
-        }
-    },
-    phonePrefix = "+${user?.prefix}",
+    phoneFlagPath = generatePhoneFlagPath(user, countries),
+    phonePrefix = generatePhonePrefix(user),
     phone = user?.phone.orEmpty(),
     birthday = user?.birthday.orEmpty(),
     countryName = user?.country?.name.orEmpty(),
@@ -173,9 +159,46 @@
     postCode = user?.postCode.orEmpty(),
     firstName = user?.firstName.orEmpty(),
     lastName = user?.lastName.orEmpty(),
-    fullName = "${user?.firstName.orEmpty()} ${user?.lastName.orEmpty()}",
+    fullName = generateFullName(user),
     personalCode = user?.personalCode.orEmpty()
 )
+
+/**
+ * Resolves the flag that belongs to the phone prefix of the user.
+ *
+ * @param: user The user whose prefix is looked up
+ * @param: countries The countries to match by dial code
+ *
+ * @return: The flag path, or null when the prefix is absent or is not the dial code of exactly
+ * one country: two countries with dialCode 1 give null
+ * */
+private fun generatePhoneFlagPath(
+    user: User?,
+    countries: List<Country>
+): String? {
+    // Without a prefix there is nothing to match, so a country with a null dialCode is not taken.
+    val prefix = user?.prefix ?: return null
+    val country = countries.singleOrNull { it.dialCode == prefix } ?: return null
+    // The path must not depend on the device language: a Turkish locale would lower I to ı.
+    return "countries/${country.alpha2.lowercase(Locale.ROOT)}.svg"
+}
+
+/**
+ * Formats the phone prefix with a leading plus, or gives an empty string when it is absent.
+ * */
+private fun generatePhonePrefix(
+    user: User?
+): String = user?.prefix?.let { "+$it" }.orEmpty()
+
+/**
+ * Joins the first and last name with a space. A missing or blank part is left out together with
+ * its space, so a null user gives an empty string.
+ * */
+private fun generateFullName(
+    user: User?
+): String = listOf(user?.firstName.orEmpty(), user?.lastName.orEmpty())
+    .filter { it.isNotBlank() }
+    .joinToString(" ")
 
 /**
  * Генерация данных компойнтов пользователя
@@ -187,20 +210,9 @@
     currency: String
 ) = UserComPointsData(
     userComPointsAmount = UserComPointsAmount(
-        comPointCasinoAmount = if (
-            user != null &&
-            user.comPointAccounts != null &&
-            user.comPointAccounts?.casino != null &&
-            user.comPointAccounts?.casino?.redeemable != null
-        ) {
-            // Every link was checked for null above, so orZero here only covers a null amount.
-            user.comPointAccounts?.casino?.redeemable?.amount.orZero()
-        } else {
-            // This is zero when the user, the com-point accounts, casino or its redeemable part is
-            // missing, and sport gets the same result through a safe-call chain. Rates are looked
-            // up by currency in the redeemable rates map, and a missing map or key becomes 0.
-            0
-        },
+        // Both amounts are zero when any link of the chain is missing. Rates are looked up by
+        // currency in the redeemable rates map, and a missing map or key becomes 0.
+        comPointCasinoAmount = user?.comPointAccounts?.casino?.redeemable?.amount.orZero(),
         comPointSportAmount = user?.comPointAccounts?.sport?.redeemable?.amount.orZero()
     ),
     userComPointsRate = UserComPointsRate(
